The tests repeat the same chain to check which activity the splash opened next. If nothing was started, that chain fails with a NullPointerException rather than a clear assertion. I want one shared check for "the splash opened this activity" that fails plainly when nothing opened.

The same check appears four times. `shadowOf(splash).getNextStartedActivity()` is followed by `.getComponent().getClassName()` and compared against some activity's `getName()`. The agree test splits it across a local `Intent next`. The link test and the delayed-start test inline it. When a regression means no activity was started, `getNextStartedActivity()` returns null and the chain dies with a NullPointerException on `getComponent()`. That says nothing about which start was expected.

I want a private helper, `assertStarted(splash, expected)`, that takes the expected activity class. It pulls the next started intent and asserts it is not null. Then it compares the component's class name with `expected.getName()`. A class parameter reads better at the call site than a string and keeps the `getName()` call in one place. I considered a helper that returns the class name, or null when nothing started, so it could also replace the `assertNull` check. That would blur two different claims into one value. The "returning opens nothing" test already says what it means with `assertNull`, so I leave it alone. I also leave the 499 ms check as it is.

The helper still consumes the intent, as every current call does. The link test relies on this: after `links[0].onClick`, the PrivacyActivity intent is taken before `links[1].onClick` queues ProtocolActivity, so the order of checks is the same. The helper needs `assertNotNull`, which means one new static import from `org.junit.Assert`. The `Intent` import stays in use inside the helper. Every existing assertion is kept. The only difference is the added not-null check.

Take a broken agree handler that finishes without starting anything. Today the agree test stops at `next.getComponent()` with a NullPointerException. With the helper it fails on `assertNotNull`. When the 500 ms delayed start works, the helper sees an intent naming FlutterHostActivity and passes, just as the inline comparison did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
         return dialog;
     }
 
+    private void assertStarted(SplashActivity splash, Class<?> expected) {
+        // Consumes the next started intent, which must exist and name the expected activity.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAgreeOpensTheFlutterHostAndRemembersIt() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -55,8 +63,7 @@
 
         // Agreeing writes FIRST_START as false, so later starts skip the dialog.
         assertFalse(firstStart().getBoolean("FIRST_START", true));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FlutterHostActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, FlutterHostActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -82,9 +89,9 @@
         assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
 
         links[0].onClick(text);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, PrivacyActivity.class);
         links[1].onClick(text);
-        assertEquals(ProtocolActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, ProtocolActivity.class);
         // Following the links leaves the splash open behind them.
         assertFalse(splash.isFinishing());
     }
@@ -105,7 +112,7 @@
         assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(FlutterHostActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, FlutterHostActivity.class);
         assertTrue(splash.isFinishing());
     }
 }
